An ad request is meant to stay fixed once it is created, but its keywords, tracking URLs and extras are the caller's own objects. If a caller clears or refills a list after building, or edits a JSON object nested inside the extras, the finished request changes as well. Whatever a getter returns can be used to alter it in the same way. A finished request should keep the contents it was created with. Values, their order and explicit nulls must stay as they are. Changing a returned container should raise no error, but must no longer affect the request.

The class comment says it plainly: the lists and the JSONArray are stored by reference, so later changes by whoever holds them show through the getters. The constructor confirms this, since it assigns extras, keywords and trackingUrls straight to the fields. Those fields are final, but that only fixes which object each one points at, not what the object contains.

That is wrong for a value describing one ad request. The scalar fields cannot move after construction, while the three containers can, so one request may report different keywords at two moments. The likely way to hit this is ordinary: a caller keeps one list, fills it, builds a request, clears it and fills it again for the next one. The first request then silently carries the second one's keywords.

Take a list holding "sports" and "news", passed as keywords, with the caller calling clear() after the request exists. Under the present lines getKeywords() returns that same list, now empty. With a copy taken in the constructor, the request still holds "sports" and "news", and clear() touches only the caller's list.

The way out leaks as much as the way in. getExtras() returns the stored array, and its own comment admits that callers can change the request's state through it. getKeywords() and getTrackingUrls() do the same with their lists. Copying only on entry would leave that half of the problem, so I copy on both sides.

The constructor is the right place for the entry copy. It is public, and build() creates its result through it, so both routes are covered by one set of assignments. Copying in build() alone would leave direct construction exposed. Copying when a value is handed to the builder would miss direct construction too, and would also freeze contents earlier than today, which nobody needs. With the copy in the constructor, changes made before build() runs still count and later ones do not.

For the getters I consider unmodifiable list views, which are cheaper. They would make a caller that today sorts or appends to the returned list fail with an UnsupportedOperationException, and JSONArray has no read-only view to match. A fresh ArrayList stays mutable, so such code keeps running and works on its own data. It does lose the effect on the request, which is exactly the outcome wanted here, and any caller relying on that effect still has to be looked for.

Extras need more than a shallow copy. Suppose the array holds one JSONObject with "floor" set to 1, and after creation the caller puts 2 under "floor" on that object. Today getExtras() shows 2. A new outer array holding the same inner object would also show 2. So the copy has to descend into every nested JSONObject and JSONArray, after which the request keeps reporting 1.

The short route to a deep copy is turning the array into text and parsing it again. I avoid it because it does not keep values intact: a Long holding 1 comes back as an Integer, and a Double holding 320.0 is written as 320 and also returns as an Integer. Anyone reading elements with opt() and checking their type would see a difference. Walking the structure carries each plain value over as the same object, JSONObject.NULL included.

JSONObject needs a little care. Its put() refuses NaN and infinite numbers, yet an object can hold one when it is made from a Map. Putting every value again could therefore reject extras that are accepted today. I start from the constructor that takes another object and a list of names, which brings the existing values over, and then call put() only for names whose value is itself a JSONObject or JSONArray. The checked JSONException still has to be handled; it should not occur on that path, so I rethrow it as an IllegalStateException with its cause rather than quietly drop part of the extras.

Nulls must survive. The builder probably lets a caller set a container to null deliberately, and the constructor accepts null today because it merely assigns. Calling new ArrayList<>(null) would throw, so the list and array copies return null for null. Null elements need nothing special: ArrayList keeps them, and opt() followed by put() carries a null array slot across, so positions and length hold.

Two limits are worth stating. A value inside the extras that is neither a JSONObject nor a JSONArray is still carried over as it is, so an ordinary mutable Java object placed there stays shared; I have no general way to copy one, and the comment should say so. Extras that contain themselves would make the walk recurse without end, but such a structure cannot be turned into JSON text either, so I don't guard against it.

The cost is a copy at construction and another per getter call. Keyword lists and extras are probably short, so that looks acceptable. A loop that calls getExtras() on every pass would do needless work, though, and is better off holding the result in a local. Identity also changes: two calls to getKeywords() return equal but distinct lists, and neither is the instance passed in. I'd check callers for == comparisons, though they seem unlikely.

Several comments become false and have to move with the code: the class header, the note on the extras field and the one on getExtras(). The comment on build() is worth extending as well, because a builder can now produce several requests from the same containers without those requests being tied together.

A test should build a request from a mutable list, clear the list and expect the original strings in order, for keywords and tracking URLs alike. It should repeat that with the list a getter returned. For extras it should change a nested object after creation, and again through getExtras(), expecting the first value each time. Further cases should pin a Long staying a Long, an object nested two levels down, null containers staying null, and direct construction behaving like build().

@@ -3,8 +3,8 @@
  * adUnitId, placement, networkName, adapterVersion, extras, keywords and trackingUrls, the builder
  * records whether a setter ran, and build() puts an empty default in place of each one never set.
  * bidId, creativeId, width and height have no such flag and pass straight through, so unset values
- * arrive as null or 0. The lists and the JSONArray are stored by reference, so later changes by
- * whoever holds them show through the getters.
+ * arrive as null or 0. The lists and the JSONArray are copied when a request is created and again
+ * when a getter hands them out, so a finished request keeps the contents it was created with.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -17,9 +17,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdRequestData {
 
@@ -43,8 +46,8 @@
     @Nullable
     private final String creativeId;
     /**
-     * Shared with the caller and not copied, so mutating the array after build() changes this
-     * request too.
+     * A private copy, nested objects and arrays included, so mutating the caller's array after
+     * build() leaves this request alone. The two lists below are private copies as well.
      */
     private final JSONArray extras;
     private final List<String> keywords;
@@ -61,9 +64,10 @@
         this.width = width;
         this.height = height;
         this.creativeId = creativeId;
-        this.extras = extras;
-        this.keywords = keywords;
-        this.trackingUrls = trackingUrls;
+        // Copied here rather than in build(), so that direct construction is covered as well.
+        this.extras = copyArray(extras);
+        this.keywords = copyList(keywords);
+        this.trackingUrls = copyList(trackingUrls);
     }
 
     public static AdRequestDataBuilder builder() {
@@ -135,6 +139,73 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Null stays null, because a container may have been set to null on purpose.
+     */
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the array element by element, keeping order, length and null slots. Going through
+     * JSON text instead would change number types, for example Long to Integer.
+     */
+    @Nullable
+    private static JSONArray copyArray(@Nullable JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes over all plain values through the copying constructor and then replaces only the nested
+     * containers. Calling put for every value would reject numbers such as NaN, which an object
+     * made from a Map can hold.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+            for (String name : names) {
+                Object value = source.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    copy.put(name, copyValue(value));
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not copy nested extras", e);
+        }
+    }
+
+    /**
+     * Copies nested JSON containers and returns every other value as it is. A mutable object that
+     * is neither a JSONObject nor a JSONArray therefore stays shared.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -170,19 +241,25 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so callers can change this request's
-     * state through it.
+     * Returns a new deep copy on every call, so changes to the result do not reach this request.
+     * Callers that read several elements should keep the result instead of calling this repeatedly.
      */
     public JSONArray getExtras() {
-        return extras;
-    }
-
+        return copyArray(extras);
+    }
+
+    /**
+     * Returns a new list on every call. It can be modified freely without changing this request.
+     */
     public List<String> getKeywords() {
-        return keywords;
-    }
-
+        return copyList(keywords);
+    }
+
+    /**
+     * Returns a new list on every call. It can be modified freely without changing this request.
+     */
     public List<String> getTrackingUrls() {
-        return trackingUrls;
+        return copyList(trackingUrls);
     }
 
     /**
@@ -276,6 +353,9 @@
          * Chooses, per flagged field, the stored value or its default. For example
          * builder().setWidth(320).build() gives adUnitId "", width 320, height 0, bidId null and
          * three new empty containers.
+         *
+         * The containers are copied as they stand when this method runs. Changing them afterwards
+         * affects only requests built later, so one builder can serve several requests.
          */
         public AdRequestData build() {
             return new AdRequestData(
